Confirming the stop prompt after provisioning has already ended closes the page, hiding its result. Stopping directly also leaves the presenter believing provisioning still runs, so the prompt can appear over a closing page. The prompt should only appear and act during a live run.

confirmStopConfig tests stopped once, when it decides whether to open the dialog. The answer comes later, and onConfirmClick never looks at the flag again: it stops the helper, sets stopped and finishes the activity whatever has happened meanwhile. The progress fragment calls the presenter's onDestroy, which probably marks the run as stopped when the progress step gives way to a result, so a dialog left open across that moment asks about a run that is over. The second gap is stopConfig, which stops the helper and finishes the activity but leaves stopped as it was.

Take a run where stopped is false when the dialog opens and turns true before the user confirms. Under the present lines the confirm still reaches activity.finish() and the page goes away. Under the new lines onConfirmClick sees true and returns, so the page stays open. Now take stopConfig called with stopped false. At present the flag is still false afterwards, so a back press arriving before the page is gone can pass the check in confirmStopConfig and open a dialog on a finishing activity. With the flag set to true in stopConfig, that check fails and no dialog opens.

Once stopConfig records the stop, it does exactly what a valid confirm needs, in the same order: stop the helper, set the flag, finish the activity. I therefore let onConfirmClick call it instead of keeping a second copy of the sequence. The check on stopped belongs in the click handler and not in stopConfig, because a direct call to stopConfig closes the page even when the run is already over, and that has to stay so. Dismissing the dialog when the run ends would be another route, but nothing here keeps a reference to it, and the check at confirm time is enough.

The comment in stopConfig says that it does not set stopped, so it has to change too. The flag is shared with the base class, so I still have to check that nothing there relies on it staying false after stopConfig. A test should pin down that a confirm during a live run stops the helper and finishes the activity, that a confirm after stopped turns true does neither, and that confirmStopConfig opens nothing after stopConfig.

@@ -46,11 +46,12 @@
         if (!this.stopped) {
             FamilyDialogUtils.showConfirmAndCancelDialog(this.activity, this.activity.getString(R.string.ty_simple_confirm_title), this.activity.getString(R.string.ty_add_stop), this.activity.getString(R.string.ty_confirm), this.activity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 public void onConfirmClick() {
-                    SingleBleHelper.stopWifiConfig();
-                    // Setting stopped before finishing keeps a later confirmStopConfig from
-                    // opening the dialog again.
-                    DeviceBindPresenter.this.stopped = true;
-                    DeviceBindPresenter.this.activity.finish();
+                    // Provisioning may have ended while the dialog was open. There is nothing
+                    // left to stop then, and the page must stay open for its outcome.
+                    if (DeviceBindPresenter.this.stopped) {
+                        return;
+                    }
+                    DeviceBindPresenter.this.stopConfig();
                 }
 
                 public void onCancelClick() {
@@ -70,9 +71,12 @@
 
     @Override
     public void stopConfig() {
-        // Unlike confirmStopConfig, this stops and closes the page at once with no prompt, and it
-        // does not set stopped.
+        // Unlike confirmStopConfig, this stops and closes the page at once with no prompt, even
+        // when provisioning is already over.
         SingleBleHelper.stopWifiConfig();
+        // Setting stopped before finishing keeps a later confirmStopConfig from opening the
+        // dialog on a closing page.
+        this.stopped = true;
         this.activity.finish();
     }
 }
